Opening the liveness result screen does more main-thread work than it needs to. The face image is decoded at its full size, even though it is only shown in a view slightly smaller than the mask. A sound clip is also loaded and prepared on every visit, including when the configuration has sound turned off and the clip is never played. The screen should decode the face at a size close to what it displays, and should only load a clip when it will play. What the user sees and hears must not change.

When the result screen is built, initView does two expensive things on the main thread. In the pass branch it turns the face bytes into a bitmap with a plain BitmapFactory.decodeByteArray call, so the bitmap always has the full size of the source image. The image view it goes into is sized to the mask minus 50 px in each dimension. The second cost is in both branches: each one calls MediaPlayer.create for its chosen clip. That call loads and prepares the player before returning. Only after both branches does the code check isPlaySound to decide whether to start it. With sound off, the prepared player is never used and is only released later in onDestroyView or in a button handler.

For the sound, the fix is to choose the clip first and create the player only when sound is enabled. I move the create-and-start into one small helper that returns at once when isPlaySound is false. The pass branch calls it where it used to create the player, which is the last statement of that branch. The fail branch now turns its switch over result_code into a choice of raw resource id, with the same four cases: 703, 713, 706 and the generic fallback. It calls the helper at the end of the branch, after the back icon is wired. Playback therefore still starts as the last thing initView does, as it does now.

I could instead keep creating the player and just skip start, but that leaves the costly prepare in place, and that is the whole cost. Moving creation into onResume or a background thread would change when the sound starts relative to the animation. That is more than this needs.

Every other user of mediaPlayer already tolerates null. Both click handlers and onDestroyView check it before stopping and releasing. So leaving it null when sound is off is safe. The helper also checks the result of MediaPlayer.create before calling start. Create can return null if the clip cannot be prepared. Today, with sound on, that would throw at mediaPlayer.start(); now the screen simply stays silent. That is the one behaviour a user could notice.

For the bitmap, I add a decode helper that first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the target width and height, and decodes with that. The target is imageViewParam.width and imageViewParam.height, the values just set from the mask.

The layout params can hold MATCH_PARENT or WRAP_CONTENT, and subtracting 50 from those gives negative numbers. So the helper only raises the sample size when both targets are positive, and otherwise decodes at full size as today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the real decode returns null, and the existing fallback to the white drawable still applies. The priority of Builder.serverBestFace over the argument bytes is untouched.

An example: take a 1280x960 face with a 300x300 mask, so the target is 250x250. Now the decode produces a 1280x960 bitmap, about 4.9 MB at four bytes per pixel. With the new code, 640 ≥ 250 and 480 ≥ 250 give a sample size of 2. The next step, 320 ≥ 250 but 240 < 250, stops. The bitmap becomes 640x480, about 1.2 MB, and is still larger than the view, so it scales down as before. A 200x200 face with the same target fails the first test (100 < 250) and decodes at full size, the same as today.

A test should check three things. With isPlaySound false, mediaPlayer stays null after onCreateView, and both buttons and onDestroyView still work. With it true, the clip that plays for 703, 713, 706 and any other failure code is the same as before. For the face, the sample size should be 2 for the 1280x960 case, 1 for the 200x200 case, and 1 when the target is negative. Undecodable bytes should still show the white drawable.

@@ -105,7 +105,8 @@
                 decode = bestFace;
             }
             if (null != decode) {
-                Bitmap face = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // Decoded close to the image view's size rather than at the source resolution.
+                Bitmap face = decodeFace(decode, imageViewParam.width, imageViewParam.height);
                 if (null != face) {
                     imageView.setImageBitmap(face);
                 } else {
@@ -123,9 +124,8 @@
             animatorSet.setInterpolator(new BounceInterpolator());
             animatorSet.play(success_x).with(success_y);
             animatorSet.start();
-            // Created here but started only at the end of initView, and only when sound is
-            // enabled.
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.success);
+            // The player is only prepared when sound is enabled.
+            playSound(R.raw.success);
         } else {
             View restart = view.findViewById(R.id.cw_live_restart);
             int btnBackColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
@@ -162,18 +162,19 @@
             // Selects a dedicated clip for 703, 713 and 706; any other failure code falls back to
             // the generic clip.
             int result_code = getArguments().getInt("result_code");
+            int soundRes;
             switch (result_code) {
                 case 703:
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.failed_timeout);
+                    soundRes = R.raw.failed_timeout;
                     break;
                 case 713:
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.net_fail);
+                    soundRes = R.raw.net_fail;
                     break;
                 case 706:
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.verfy_fail);
+                    soundRes = R.raw.verfy_fail;
                     break;
                 default:
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.failed);
+                    soundRes = R.raw.failed;
                     break;
             }
             // The back icon is tinted black with SRC_ATOP, and tapping it goes through
@@ -187,11 +188,41 @@
                     onBackPressed();
                 }
             });
-        }
-        // Both branches assign mediaPlayer above, so this plays whichever clip was chosen.
-        if (Builder.getCwLiveConfig().isPlaySound()) {
+            playSound(soundRes);
+        }
+    }
+
+    /**
+     * Creates and starts the clip only when sound is enabled; otherwise mediaPlayer stays null.
+     */
+    private void playSound(int resId) {
+        if (!Builder.getCwLiveConfig().isPlaySound()) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getContext(), resId);
+        if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both dimensions at least the
+     * requested size; a non-positive request decodes at full size. Returns null if undecodable.
+     */
+    private static Bitmap decodeFace(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
